When the user moves quickly between dates or specialities, every selection starts a fresh schedule request while the earlier ones keep running. Each of those outdated requests still uses the network, gets parsed, and reports back to its listener. The screen then redraws with data the user has already moved past, and could even end up showing the older answer if it arrives last. Starting a new dates or grid load should drop the outdated request of the same kind. Its listener should hear nothing, so only the newest selection costs bandwidth and reaches the screen.

Both load methods build a call from `service.scheduledServiceApi()` and enqueue it right away. They keep no reference to it. So nothing stops an earlier call of the same kind once a newer one is started. Loading dates or grids is driven by user selection. That makes it the path that runs over and over as someone taps through a calendar. Every superseded request still finishes its network round trip and has its body deserialized into a `List<String>` or a `ScheduleBlock`. Then it calls `onSuccess` or `onError` on its own listener, and the presenter probably redraws for each one.

The fix is to remember the most recent call of each kind in a field, `pendingDatesCall` and `pendingGradesCall`. Before a new call goes out, the one still pending gets `cancel()`. Retrofit's `Call` already offers cancellation, and the file already imports `Call`, so no new dependency is needed. I keep one field per kind rather than one shared field. A dates request and a grid request answer different questions, and loading one must not abort the other.

Cancelling has a visible side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, and both `onFailure` bodies today go straight to `listener.onError(errorMessage)`. Without a guard, every superseded request would flash the default error text, which is worse than the current behaviour. So each `onFailure` first checks `call.isCanceled()` and returns quietly. Only failures of calls that were not cancelled still reach `onError` with the default text. This is a change a caller notices: a listener whose request was superseded gets no callback at all, where today it gets `onSuccess` or `onError`.

I also considered doing nothing at the loader level and having the presenter ignore stale callbacks. That would hide the redraw but still pay for the network call and the parsing, which is the cost I want to avoid. Caching the API object returned by `scheduledServiceApi()` was another option. But its type and its cost live elsewhere, and it is probably cheap next to an HTTP round trip.

The pending field has to be cleared when its call completes, so that a later load does not try to cancel a finished call. Cancelling a finished call would be harmless, but clearing keeps the field honest. Each `onResponse` and the non-cancelled branch of `onFailure` clear the field only when `call == pendingDatesCall` (or the grades field). That holds because the call handed to the callback is probably the same object that `enqueue` was invoked on, with the Android executor wrapper passing itself. That identity is still worth checking against the Retrofit version in use. The comparison matters because by the time an old callback runs, the field may already point at a newer call, which must not be forgotten.

Threading is the main edge case. The fields are plain, unsynchronized references. That is fine if loads are started on the main thread and Retrofit delivers callbacks on the main thread, which is probably how the presenter drives this loader. A caller loading from background threads would need more than this. The rest of the behaviour stays as it is. That covers the success test on `response.isSuccessful()`, the grid size check, the parsed error message with `response.message()` as fallback, and the argument order passed to the API.

For an example, suppose the user selects one date and then a second one before the first reply arrives. Under the present lines, both `getGradesScheduling` requests complete. If the first block has three grid entries, its listener receives `onSuccess` with that block after, or before, the second date's result, whichever lands later. Under the new lines, the second `loadGradesScheduling` call cancels the first. The first callback lands in `onFailure` with `isCanceled()` true and returns. Only the second block reaches a listener. If instead a single dates request times out with nothing superseding it, `isCanceled()` is false. The field is cleared and the listener still gets `errorMessage`, exactly as today.

A test should pin down four things. Two quick loads of the same kind produce exactly one listener callback, from the later call. A dates load does not cancel a pending grades load, or the reverse. A real failure that was not cancelled still reports the default error text. And after a call completes, the next load does not cancel anything.

@@ -25,6 +25,8 @@
 public class SchedulingDataLoaderImpl implements SchedulingDataLoader {
     private final ScheduleService service;
     private final String errorMessage;
+    private Call<List<String>> pendingDatesCall;
+    private Call<ScheduleBlock> pendingGradesCall;
 
     public SchedulingDataLoaderImpl(Context context) {
         this.service = new ScheduleService.Builder().setService(RetrofitClient.getInstance(context)).build();
@@ -33,9 +35,17 @@
 
     @Override
     public void loadDatesOfScheduling(long agendaGpsSeq, int specialityId, int scheduledGrid, final ResultListener<List<String>, String> listener) {
-        service.scheduledServiceApi().getDatesOfScheduling(agendaGpsSeq, specialityId, scheduledGrid).enqueue(new Callback<List<String>>() {
+        if (pendingDatesCall != null) {
+            // A newer selection makes the previous dates request obsolete.
+            pendingDatesCall.cancel();
+        }
+        pendingDatesCall = service.scheduledServiceApi().getDatesOfScheduling(agendaGpsSeq, specialityId, scheduledGrid);
+        pendingDatesCall.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                if (call == pendingDatesCall) {
+                    pendingDatesCall = null;
+                }
                 if(response.isSuccessful()){
                     // The date strings are relayed unparsed and unchecked, so an empty list still
                     // counts as success.
@@ -52,6 +62,13 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A newer request superseded this one; its listener stays silent.
+                    return;
+                }
+                if (call == pendingDatesCall) {
+                    pendingDatesCall = null;
+                }
                 listener.onError(errorMessage);
             }
         });
@@ -59,9 +76,17 @@
 
     @Override
     public void loadGradesScheduling(String requiredDate, int agendaGpsSeq, int specialityId, final ResultListener<ScheduleBlock, String> listener) {
-        service.scheduledServiceApi().getGradesScheduling(requiredDate, agendaGpsSeq, specialityId).enqueue(new Callback<ScheduleBlock>() {
+        if (pendingGradesCall != null) {
+            // A newer selection makes the previous grid request obsolete.
+            pendingGradesCall.cancel();
+        }
+        pendingGradesCall = service.scheduledServiceApi().getGradesScheduling(requiredDate, agendaGpsSeq, specialityId);
+        pendingGradesCall.enqueue(new Callback<ScheduleBlock>() {
             @Override
             public void onResponse(Call<ScheduleBlock> call, Response<ScheduleBlock> response) {
+                if (call == pendingGradesCall) {
+                    pendingGradesCall = null;
+                }
                 if(response.isSuccessful()){
                     // The grid decides the outcome. For example, a grid of 3 entries sends the
                     // whole block to onSuccess, while 0 entries sends getBlockText() to onError as
@@ -85,6 +110,13 @@
 
             @Override
             public void onFailure(Call<ScheduleBlock> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A newer request superseded this one; its listener stays silent.
+                    return;
+                }
+                if (call == pendingGradesCall) {
+                    pendingGradesCall = null;
+                }
                 // Transport failures get the default text.
                 listener.onError(errorMessage);
             }
